The options-record test can pass even when the record is wrong. After the second write it only looks for the empty setupType line somewhere in the file. If the writer appended to the old record instead of replacing it, the stale "typical" line would still be there and the test would not notice. A duplicated option line or help line would also go unnoticed. The exclusive-sequence test has a similar gap: it counts the beans left after start but never checks which ones they are. Both tests should pin down exactly what they claim.

The second test writes the options record of the sybase example twice into the same file. The first call to writeOptionsFile runs with no arguments. The test then checks that the text contains the line -W setupType.selectedSetupTypeId="typical" with a newline on each side, and that it carries the help line listing the setup type ids. It then sets the command line to -W setupType.selectedSetupTypeId=full, writes again to the same path, and checks that the text contains the line with nothing after the equals sign.

The weakness is that every check uses indexOf and tests only that a string is present. If writeOptionsFile opened the existing file for appending, or merged into it, the file after the second call would hold both records. The typical line from the first record would still be there, and the empty line from the second record would be there too. The last assertion would pass. The test would then tell us nothing about the one thing its comment says it checks: "The same file is written again".

To close that gap the test needs to look at the whole text after each write, not only at whether one line is present. After the first write, the setupType option line should appear exactly once. After the second write, the quoted typical value must be gone, and the option line and the help line must each appear exactly once. That rules out appending and duplicated output, and it keeps the positive check that the value is now empty.

I keep each read in a local String. Two of the existing calls read the file twice per assertion, once for the message and once for the search. With several checks per write it is clearer to read once and reuse the text, both as the failure message and as the string searched. The message stays the file's text, as the comment on ConfigConsoleTest.read says.

For counting I need a small helper in the test class. It walks indexOf from the end of each match and returns how many times a part occurs without overlap. The standard String API has no count method. An overlap-free count is what I want for a line prefix such as "\n-W setupType.selectedSetupTypeId=", which cannot overlap itself anyway.

I count that prefix with its leading newline. The help line also mentions the setup type, but not with "-W " at the start of a line, so it is not counted. The existing assertions already require a newline before the option line, so anchoring on the newline does not loosen anything.

Some examples. Suppose the second write truncates and rewrites. Then the text contains "\n-W setupType.selectedSetupTypeId=\n" once, the prefix count is 1, "selectedSetupTypeId=\"typical\"" is absent, and the help line occurs once. All checks pass, as they do today. Now suppose the writer appended. The text would hold the typical line and then the empty line. Today the last indexOf finds the empty line and the test passes. With the new checks the prefix count is 2 and the typical value is still present, so the test fails with the file's text as its message.

I assume the help line is written on every record, whatever the chosen type. The existing comment says the record carries it, and nothing suggests it depends on the value. If that assumption is wrong, the count check on the second record is where it will show.

The first test has the same kind of gap. After wizard.start it asserts that seq.getBeans() has length 2 and that copy.txt was not created. The comment says the two beans left are the allowed ones, but the count alone would accept any two. For example, it would accept the copy and the panel if the filter dropped the wrong bean, as long as the copy did not happen to run. I walk the beans left and assert that none is the copy. I also assert that the panel instance and a SetDefaultValuesWizardAction are both among them. I do not assert an order, because the comment promises none. SetDefaultValuesWizardAction is already imported and WizardBean is in the test's own package, so nothing new is needed. I assume getBeans returns the WizardBean array that setBeans takes, since the existing length check treats it as an array.

I considered splitting the rewrite case into a separate test that writes an unrelated file first. But the existing test already writes twice to the same path, which is exactly the scenario. Sharpening its assertions keeps one test per behaviour and follows the class header, which describes the second test as writing the record twice. I also considered a regular-expression search over the text. A plain occurrence count is easier to read in a failure and needs no new import.

No assertion is dropped or weakened. The typical check after the first write, the help-line check and the empty-value check after the second write all stay, only against the cached text. New comments describe these steps, saying that the rewrite replaces the old record and that the kept beans are the allowed ones. I also extend the test's doc comment to mention the rewrite. Nothing outside the test class changes, and the helper is private, so no other file can depend on it.

@@ -76,6 +76,21 @@
 		// No UI is set on this wizard before start.
 		assertEquals(0, wizard.start());
 		assertEquals(2, seq.getBeans().length);
+		// The two beans left are the allowed ones: the copy is gone, the panel and the defaults
+		// action are kept. The order of the two is not checked.
+		boolean panelKept = false;
+		boolean defaultsKept = false;
+		for (WizardBean bean : seq.getBeans()) {
+			assertNotSame(copy, bean);
+			if (bean == panel) {
+				panelKept = true;
+			}
+			if (bean instanceof SetDefaultValuesWizardAction) {
+				defaultsKept = true;
+			}
+		}
+		assertTrue(panelKept);
+		assertTrue(defaultsKept);
 		assertFalse(new File(tmp.getRoot(), "copy.txt").exists());
 		// The value 5000 is set both as the default and as the current value of the field.
 		assertEquals("5000", port.getDefaultValue());
@@ -87,6 +102,7 @@
 
 	/**
 	 * The record leaves the setup type out when the type chosen is the one its sequence shows.
+	 * Writing the record again to the same file replaces the earlier record.
 	 */
 	@Test
 	public void theRecordedSetupTypeIsLeftBlankForTheTypeWithItsOwnSequence() throws Exception {
@@ -94,12 +110,31 @@
 		File record = tmp.newFile("record.txt");
 		wizard.writeOptionsFile(record.getPath(), 2);
 		// ConfigConsoleTest.read gives the file's text, which is also used as the failure message.
-		assertTrue(ConfigConsoleTest.read(record), ConfigConsoleTest.read(record).indexOf("\n-W setupType.selectedSetupTypeId=\"typical\"\n") >= 0);
+		String first = ConfigConsoleTest.read(record);
+		assertTrue(first, first.indexOf("\n-W setupType.selectedSetupTypeId=\"typical\"\n") >= 0);
+		assertEquals(first, 1, count(first, "\n-W setupType.selectedSetupTypeId="));
 		// The record also carries the help line that lists the setup type ids.
-		assertTrue(ConfigConsoleTest.read(record).indexOf("The id of the setup type to install: one of typical, full.") >= 0);
+		assertTrue(first, first.indexOf("The id of the setup type to install: one of typical, full.") >= 0);
 		wizard.setCommandLineArgs(new String[] { "-W", "setupType.selectedSetupTypeId=full" });
 		// The same file is written again, and the value after '=' is now empty.
 		wizard.writeOptionsFile(record.getPath(), 2);
-		assertTrue(ConfigConsoleTest.read(record), ConfigConsoleTest.read(record).indexOf("\n-W setupType.selectedSetupTypeId=\n") >= 0);
+		String second = ConfigConsoleTest.read(record);
+		assertTrue(second, second.indexOf("\n-W setupType.selectedSetupTypeId=\n") >= 0);
+		// The earlier record is replaced, not appended to: the "typical" value is gone, and the
+		// option line and its help line are each written once.
+		assertTrue(second, second.indexOf("selectedSetupTypeId=\"typical\"") < 0);
+		assertEquals(second, 1, count(second, "\n-W setupType.selectedSetupTypeId="));
+		assertEquals(second, 1, count(second, "The id of the setup type to install: one of typical, full."));
+	}
+
+	/**
+	 * The number of places where part starts in text, counting places that do not overlap.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 }
